The JSON-to-map helpers cannot deliver typed values. Both the plain map helper and the list-of-maps helper accept a type parameter for the values, but it is never known at run time. So numbers come back as doubles and nested objects come back as generic maps instead of the requested beans. A caller that expects a map of beans only finds out through a ClassCastException far from the parse.

Callers need a way to name the value class, as they already do for lists, and get every value read as that class. The existing untyped behaviour must stay available unchanged.

Today `fromJsonMap` and `fromJsonListOfMaps` each build their target type with an anonymous `TypeToken` whose argument mentions the method's own type variable `T`, as `Map<String, T>` and `List<Map<String, T>>`. Inside a generic method that variable is erased. The token captures an unresolved type variable, and Gson falls back to reading such values as plain objects. The `String` key type is honoured because it is concrete. The value type is not, whatever the caller writes on the left-hand side.

The comment inside `fromJsonMap` says the map type comes from the token with String keys as declared. That is true as far as it goes, but it invites the reading that `T` is honoured too. The signature makes the same promise: it returns `Map<String, T>` while nothing ties `T` to the data.

Take the input `{"a":1,"b":2}` assigned to a `Map<String, Integer>`. With the present lines the values are the doubles 1.0 and 2.0, probably, since that is Gson's default for untyped numbers. Calling `map.get("a")` into an `Integer` then fails with a ClassCastException at the use site, not in the helper.

Or take `{"k":{"name":"x"}}` assigned to a `Map<String, Bean>`. The value under "k" is a Gson tree map holding "name" to "x", not a `Bean`, and the failure again surfaces only when the value is used. The callers I know of in the program use `fromJsonList` with a `Class` argument and `toJson4`. They do not touch the map helpers, which is probably why this gap has survived.

The file already shows the cure. `fromJsonList` faces the same erasure problem and solves it by taking a `Class<T>` and assembling `ArrayList<clazz>` with `$Gson$Types.newParameterizedTypeWithOwner`. Its comment spells out the reason. So the natural feature is a second form of each map helper that takes the value class and builds `Map<String, valueClass>`, and for the list form `ArrayList<Map<String, valueClass>>`, the same way. That reuses a call the file already makes, needs no new import (`Map`, `ArrayList`, `Type` and `$Gson$Types` are all imported), and gives callers a pattern they already know from lists.

I could instead change the existing single-argument methods, but they cannot learn the value class without a new parameter. Changing their signatures would break anyone relying on the untyped form, where values come back as Gson's default shapes. That form is genuinely useful for free-form JSON, so it stays exactly as it is, and the new methods are overloads beside it.

Accepting a `java.lang.reflect.Type` instead of a `Class` would allow nested generics as values. But it would diverge from `fromJsonList`, and a caller would still have to build the `Type` with a token. `Class<T>` keeps the signatures honest, because `T` is then bound to real data.

Both typed helpers need the same `Map<String, valueClass>` type, so I build it in one small private helper, `mapTypeOf`, and use it twice. The list form nests it as the single argument of `ArrayList`, matching the raw type `fromJsonList` uses. For the map I use `Map.class` as the raw type, matching what the token-based method declares. Gson then picks the concrete map itself, probably a `LinkedTreeMap` for `String` keys, just as for the untyped variant, so insertion order is kept in both forms.

Each new method builds its Gson with `SafeTypeAdapterFactory` registered, exactly like its neighbours. Whatever that factory does for the existing calls it presumably also does for the typed ones.

Edge cases follow Gson. Null or empty input makes `gson.fromJson` return null, so the typed helpers return null, as `fromJsonMap` and `fromJsonListOfMaps` do today. I do not convert that into an empty map, because that would make the two forms of the same helper disagree. Malformed JSON throws a `JsonParseException` subclass, as in `fromJson3`. A value that does not fit the requested class, such as a string where `Integer` is asked for, now fails inside the parse with a `JsonSyntaxException` rather than later with a ClassCastException. That is the point of the feature. A JSON `null` value stays a null entry.

Under the new lines, `{"a":1,"b":2}` with `Integer.class` gives a map of "a" to 1 and "b" to 2 as `Integer`s. `{"k":{"name":"x"}}` with `Bean.class` gives a real `Bean` under "k". `[{"a":1},{"b":2}]` through the typed list form with `Integer.class` gives an `ArrayList` of two maps with `Integer` values.

Comments need mending. The class header should say the map helpers now come in two forms and what each yields. The javadoc of each untyped method should warn that values are not converted to `T` and point to the typed form. The misleading remark inside `fromJsonMap` should say plainly that `T` is erased there and only the keys are honoured. The returned values of the old methods do not change at all. No stored format is touched either, because `toJson4` and all readers of saved JSON stay as they are.

A test should pin down several things. An integer-valued object read with `Integer.class` yields `Integer` values, and with the untyped helper yields doubles. A nested object read with a bean class yields instances of that bean. The typed list form returns maps whose values have the requested class. Null and empty input return null for both typed helpers. A mismatched value such as `{"a":"x"}` with `Integer.class` throws a `JsonParseException` from the helper itself.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn JSON into beans, lists and maps and turn objects back into JSON with
  * Gson. Each call builds a new Gson instance with SafeTypeAdapterFactory registered, so no state
- * is shared between calls.
+ * is shared between calls. The map helpers come in two forms: without a value class the values keep
+ * Gson's default shapes (numbers as doubles, nested objects as maps, arrays as lists); with a value
+ * class every value is read as that class.
  */
 package app.util;
 
@@ -64,6 +66,9 @@
 
     /**
      * json转换为map集合
+     * <p>
+     * The values are not converted to T, because T is erased at runtime; use
+     * {@link #fromJsonMap(String, Class)} when the values must be of a specific class.
      */
     public static <T> Map<String, T> fromJsonMap(String gsonString) {
         Map<String, T> map;
@@ -73,13 +78,31 @@
         //将json转换为map
         Type type = new TypeToken<Map<String, T>>() {
         }.getType();
-        // The map type comes from the token, with String keys as declared.
+        // T is erased here, so Gson sees an unresolved value type and reads the values as plain
+        // objects; only the String keys are honoured.
         map = gson.fromJson(gsonString, type);
         return map;
     }
 
     /**
+     * json转换为map集合,值按valueClass转换
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> valueClass) {
+        // Unlike the token-based variant, the value class is known at runtime, so
+        // Map<String, valueClass> is assembled for Gson and every value is read as that class.
+        Map<String, T> map;
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new SafeTypeAdapterFactory())
+                .create();
+        map = gson.fromJson(gsonString, mapTypeOf(valueClass));
+        return map;
+    }
+
+    /**
      * json转换为list<map>集合
+     * <p>
+     * The map values are not converted to T, because T is erased at runtime; use
+     * {@link #fromJsonListOfMaps(String, Class)} when the values must be of a specific class.
      */
     public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString) {
         List<Map<String, T>> list;
@@ -89,6 +112,23 @@
         //将json转换为list<map>集合
         Type type = new TypeToken<List<Map<String, T>>>() {
         }.getType();
+        list = gson.fromJson(gsonString, type);
+        return list;
+    }
+
+    /**
+     * json转换为list<map>集合,值按valueClass转换
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString,
+                                                             Class<T> valueClass) {
+        // ArrayList<Map<String, valueClass>> is assembled from the Class argument, as in
+        // fromJsonList, so the values of every map are read as that class.
+        List<Map<String, T>> list;
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new SafeTypeAdapterFactory())
+                .create();
+        Type type = $Gson$Types
+                .newParameterizedTypeWithOwner(null, ArrayList.class, mapTypeOf(valueClass));
         list = gson.fromJson(gsonString, type);
         return list;
     }
@@ -107,6 +147,15 @@
     }
 
     /**
+     * Builds Map<String, valueClass> for the typed map helpers; Gson picks the concrete map
+     * implementation itself, as it does for the token-based variants.
+     */
+    private static Type mapTypeOf(Class<?> valueClass) {
+        return $Gson$Types
+                .newParameterizedTypeWithOwner(null, Map.class, String.class, valueClass);
+    }
+
+    /**
      * bean转换为json字符串
      */
     public static String toJson4(Object o) {
